The goods model sends page requests and search requests through two copies of the same result-handling code. The copies differ only in their comments. Any change to how errors, failures or successes reach the caller has to be made twice, and the notes explaining the handling's quirks sit on one copy only. The two kinds of request should share a single definition of result handling, and that definition should carry the existing notes. Callers and subclasses should see exactly the same behaviour as today, including the current quirks.

Today `requestGoodsPage` and `requestGoodsSearch` each call `OkGoUtil.getInstance().postRequest(url, params, ...)` with their own anonymous `JsonCallBack<ResponseBean<List<GoodsBean>>>(mContext, 1)`. The bodies of the three overrides, `onError`, `onFailed` and `onSuccess`, are the same in both. `onError` forwards `response.message()` only when it is not empty. `onFailed` always forwards `errorMsg`. `onSuccess` passes `response.body()` and `"" + response.body().min_id`. The page version carries comments on the message filter, the unconditional forward and the string concatenation. The search version repeats the code with no comments. The class comment already says the two differ only in the URL and params they are given, yet the code still treats them as two separate things.

The risk is drift. If someone later decides that empty messages in `onError` should be forwarded after all, or that `min_id` should be formatted another way, they will probably fix the copy they are looking at. Page and search results would then quietly start behaving differently, and the comment that says they are the same would be false. The documented quirks also apply to search, but nothing near the search code says so.

I want one private routine, `postGoodsRequest`, with the same parameter list as the two public methods. It does the post and holds the only copy of the callback. `requestGoodsPage` and `requestGoodsSearch` each become a one-line forward to it. I can get there cheaply by keeping the existing page body, comments included, as the helper body. I then insert the two thin public methods above it and delete the uncommented search body. The helper's `callback` parameter stays `final` because the anonymous class captures it. The public signatures do not change, `final` included, so `GoodsListContract.GoodsListModel` is still implemented exactly as before.

The code suggests an easier route: make `requestGoodsSearch` call `requestGoodsPage`. I decline it. `GoodsSearchApiImpl` extends this class and calls `requestGoodsPage` from its own code. It or another subclass could well override one of the public methods. If search went through the overridable page method, an override meant for paging would silently change search as well. A private helper cannot be overridden, so each public method stays an independent entry point and both still share one implementation. I also keep the helper private rather than protected. Nothing outside this class needs it, and a smaller surface keeps subclasses on the contract methods.

I deliberately leave the behaviour alone, including the parts that look questionable. `onError` still drops errors whose message is empty, and the comment warning that a waiting caller may never hear back stays. `onFailed` still forwards `errorMsg` even when it is null or empty. `onSuccess` still dereferences `response.body()` without a check and still builds the second argument by concatenation. Fixing any of these would change what `ProductListPresenter` receives in its `onError(String message)` or its result handler. That is a separate decision and should not ride along with a restructuring whose only promise is "no observable difference".

Take two examples. An error response whose `message()` is `""` calls `super.onError(response)` and nothing else, through either public method. That is true today and stays true afterwards, because both now reach the same `onError` body. A success whose body has `min_id` equal to null calls `callback.onResult(body, "null")`. Today search does so through its own copy and page through the other. Afterwards both do it through the single copy, with the same arguments.

Three other pieces need attention. The class comment should state that both request kinds go through one shared routine, which is now literally true. The helper gets a short doc comment explaining why it exists, so nobody inlines it again. The `Response`, `JsonCallBack`, `OkGoUtil` and `TextUtils` imports are all still used by the helper, so the imports stay as they are. The deleted search body starts with a blank line after the page method's closing brace, so I remove that blank line with it. Otherwise a stray empty line would sit before the class's closing brace.

A test should call each public method with the same fake post outcomes and assert identical callback traffic. For an error with an empty message, no `onError` reaches the callback. For an error with the message "timeout", `onError("timeout")` reaches it. For a failure with a null `errorMsg`, `onError(null)` reaches it. For a success with a null `min_id`, `onResult(body, "null")` reaches it. A null callback must cause no exception on any of the three paths. A test of `GoodsSearchApiImpl` should confirm that its call to `requestGoodsPage` still reaches the post with the URL and params it supplies.

The result is one copy of the result handling instead of two, for the same behaviour. Each quirk is documented once, at the only place it can happen.

@@ -16,13 +16,27 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Model for goods lists. Page and search requests post to a URL the caller supplies. Both handle
- * results the same way, so they differ only in the URL and params passed in.
+ * Model for goods lists. Page and search requests post to a URL the caller supplies. Both go
+ * through one shared request routine, so result handling is defined once and the two differ only
+ * in the URL and params passed in.
  */
 public class GoodsApiImpl implements GoodsListContract.GoodsListModel {
 
     @Override
     public void requestGoodsPage(Context mContext, String url, Map<String, String> params, final ResultCallback<ResponseBean<List<GoodsBean>>> callback) {
+        postGoodsRequest(mContext, url, params, callback);
+    }
+
+    @Override
+    public void requestGoodsSearch(Context mContext, String url, Map<String, String> params, final ResultCallback<ResponseBean<List<GoodsBean>>> callback) {
+        postGoodsRequest(mContext, url, params, callback);
+    }
+
+    /**
+     * Posts params to url and reports the outcome to callback. Page and search requests share this
+     * so that their error, failure and success handling cannot drift apart.
+     */
+    private void postGoodsRequest(Context mContext, String url, Map<String, String> params, final ResultCallback<ResponseBean<List<GoodsBean>>> callback) {
         OkGoUtil.getInstance().postRequest(url, params, new JsonCallBack<ResponseBean<List<GoodsBean>>>(mContext, 1) {
             @Override
             public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
@@ -54,33 +68,4 @@
             }
         });
     }
-
-    @Override
-    public void requestGoodsSearch(Context mContext, String url, Map<String, String> params, final ResultCallback<ResponseBean<List<GoodsBean>>> callback) {
-        OkGoUtil.getInstance().postRequest(url, params, new JsonCallBack<ResponseBean<List<GoodsBean>>>(mContext, 1) {
-            @Override
-            public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
-                super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, String errorMsg) {
-                super.onFailed(e, errorMsg);
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBean<List<GoodsBean>>> response) {
-                super.onSuccess(response);
-                if (callback != null) {
-                    callback.onResult(response.body(), "" + response.body().min_id);
-                }
-            }
-        });
-    }
 }
